Setting a user to the active state they already have, or saving a permission set identical to the stored one, is recorded as a real change: the user's modification time moves and the audit log gains a "user updated" entry. The audit trail should describe only changes that happened. Such requests should still succeed, but leave the user and the log untouched, with existing checks still applied.

Once their admin checks pass, both setUserActive and updatePermissions go straight to reading the clock, copying the user, saving the copy and calling logAudit. Neither compares the request with what the loaded user already holds. A request that alters nothing therefore gets a fresh updatedAt and a USER_UPDATED entry, exactly as a real change does. Anyone reading the log later cannot tell an actual deactivation from a second press on a switch that was already off, and updatedAt stops meaning that something was updated.

Take a user with isActive = false and a call with active = false. Today the row is saved again with only updatedAt different, and the log gains details ending in "active":false. With the comparison in place, nothing is saved or logged and the call succeeds. Likewise, a user holding CREATE_ORDERS and CLOSE_ORDERS who is sent the same two permissions gets another save and another entry listing both names today, and neither afterwards. If the request holds only CREATE_ORDERS, the sets differ, and the save and entry happen as they do now, sharing one timestamp.

I put the comparison after the role checks, not before them. Deactivating an admin must keep failing with its message even if that admin is somehow inactive already, and an admin's permissions must stay refused even when the submitted set matches. A no-op is a success, not an error: the callers in SettingsActions use getOrThrow, so a failure would turn a harmless repeat into an exception. I also prefer this to having callers filter repeats, because the stored state is what the decision depends on and it is loaded here. Wrapping the existing steps in a condition keeps the clock reading, save and audit entry together, so they either all run or none do.

For permissions I rely on set equality, which ignores order. The parameter is a LinkedHashSet, so the same permissions can arrive in another order; that grants nothing new, and treating it as unchanged is right. The stored order then stays as it was, which should not matter to anything that checks membership. One trade-off is worth knowing: the save comes before the audit insert, so if the insert fails after a successful save, repeating the request now finds nothing to change and does not write the missing entry. Today a repeat would write one. That gap comes from the two writes probably not being atomic, and it deserves its own treatment rather than noise on every repeated request.

The class comment promises an audit entry on every success, which stops being true, so it needs rewording, and the overview at the top should mention the early stop. Tests should pin that a repeated active state and an equal permission set, including a reordered one, succeed with no save and no audit insert. They should also pin that a real change produces one of each with matching times, and that the admin refusals still win over the comparison.

@@ -4,7 +4,8 @@
  * SecurityException, comes back as Result.failure instead of propagating. Each method first passes
  * requireManageUsers, then loads or validates the target user through userRepository. It saves a
  * copied or new UserEntity stamped with one clock reading, and only then writes an audit entry
- * through logAudit with that same timestamp.
+ * through logAudit with that same timestamp. setUserActive and updatePermissions skip both writes
+ * when the stored user already matches the request.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
  * - reset a user's password;
  * - activate/deactivate users;
  * - edit the permissions of a non-admin user.
- * Every operation returns a [Result] and writes an audit log entry on success.
+ * Every operation returns a [Result] and writes an audit log entry when it succeeds in changing
+ * something; a request that matches the stored state succeeds without an entry.
  */
 class UserManager(
     private val context: Context,
@@ -154,10 +156,14 @@
         check(active || user.role != UserRole.ADMIN) { 
             context.getString(R.string.error_admin_cannot_be_deactivated) 
         }
-        val now = clock()
-        val updated = user.copy(isActive = active, updatedAt = now)
-        userRepository.save(updated)
-        logAudit(actor!!.id, AuditAction.USER_UPDATED, """{"userId":"$userId","active":$active}""", now)
+        // A user already in the requested state is left alone, so updatedAt and the audit log only
+        // reflect real changes.
+        if (user.isActive != active) {
+            val now = clock()
+            val updated = user.copy(isActive = active, updatedAt = now)
+            userRepository.save(updated)
+            logAudit(actor!!.id, AuditAction.USER_UPDATED, """{"userId":"$userId","active":$active}""", now)
+        }
     }
 
     suspend fun updatePermissions(
@@ -173,16 +179,20 @@
         require(user.role != UserRole.ADMIN) { 
             context.getString(R.string.error_admin_permissions_immutable) 
         }
-        val now = clock()
-        val updated = user.copy(
-            permissions = permissions,
-            updatedAt = now
-        )
-        userRepository.save(updated)
-        // The set keeps insertion order, so {CREATE_ORDERS, CLOSE_ORDERS} logs
-        // ["CREATE_ORDERS","CLOSE_ORDERS"]. An empty set logs [].
-        val perms = permissions.joinToString(",", "[", "]") { "\"${it.name}\"" }
-        logAudit(actor!!.id, AuditAction.USER_UPDATED, """{"userId":"$userId","permissions":$perms}""", now)
+        // Set equality ignores order, so the same permissions in another order count as unchanged
+        // and are neither saved nor logged.
+        if (user.permissions != permissions) {
+            val now = clock()
+            val updated = user.copy(
+                permissions = permissions,
+                updatedAt = now
+            )
+            userRepository.save(updated)
+            // The set keeps insertion order, so {CREATE_ORDERS, CLOSE_ORDERS} logs
+            // ["CREATE_ORDERS","CLOSE_ORDERS"]. An empty set logs [].
+            val perms = permissions.joinToString(",", "[", "]") { "\"${it.name}\"" }
+            logAudit(actor!!.id, AuditAction.USER_UPDATED, """{"userId":"$userId","permissions":$perms}""", now)
+        }
     }
 
     // Admins always pass; other users need the MANAGE_USERS permission
